The optional update test says that a start within three days shows no prompt, but it barely proves it. The second splash is not started the way a launcher starts it, unlike the first, and the test only looks for a missing dialog, so a splash that stalls would pass as well. The second start should be a launcher start under the same served config, and it should have to reach the main screen once. Permission requests met on the way should be answered properly, whether they ask for several permissions or find them all held already.

The weak spot is the end of the optional update test. The first splash comes from startSplashWithUpdate, which takes the package's launch intent. The second one comes from Robolectric.buildActivity with only the class, so it does not get that intent. The only statement then made about it is that updateDialog returns null. The comment claims that a start within three days shows no prompt, and that claim rests on a start of a different kind and on one absence.

An absence is cheap to satisfy. If the second splash goes wrong before it reaches the update check, or waits for something forever, there is no dialog and the assertion is content. The same holds if the splash treats a start without the launch intent differently. In each of these cases the test is green although the stored choice plays no part in the result. What the user cares about is that putting the update off lets them into the app next time, and nothing here looks at that.

The first half of the cure is to give both starts the same path. startSplashWithUpdate does two jobs: it serves and activates the config, then it starts the splash. I split it after fetchAndActivate, so that startSplash holds the launcher start and startSplashWithUpdate ends by calling it. The first start behaves as before, and the second can use startSplash while the served config and the stored choice stay as they are. Calling startSplashWithUpdate a second time is the other obvious option, but it serves and fetches the config again, which blurs what the test compares. With startSplash the config is the one already activated, and the put-off choice is the difference that matters.

The second half is a positive check. The first start is already held to exactly one main screen start through mainScreenStarts, so the second should meet the same demand. That helper loops until getNextStartedActivity returns null, so the first call uses up everything the first splash started. A second call therefore counts only what comes afterwards, and the expected value is 1 again, not 2. I put that into the helper's description, because the number looks wrong to a reader who takes it for a running total.

Take a second splash that stalls. Under the present lines updateDialog gives null, assertNull passes and the test ends there. Under the new lines assertNull still passes, but mainScreenStarts then returns 0 where 1 is expected, and the test fails. If the splash does show the prompt, assertNull fails first, as it does today, and that remains the clearest message for that fault.

Asking for the main screen on the second start puts more weight on the permission step inside the helper. The present code reads getLastRequestedPermission and uses the result straight away. By the second start the permissions asked for on the first one are already granted to the shadow application. If Dexter's screen opens at all then, it probably has nothing left to request, and the last request is null. The present lines would end in a NullPointerException at grantPermissions, which says nothing about the update prompt. So a Dexter screen that asks for nothing has to count as a step that needs no answer, and the loop simply carries on.

The same step has a second fault, which its own comment admits. It replays the result with an array of one entry, however many permissions were asked for. Suppose a request names two storage permissions. The present lines pass two names with the single result 0, the value of PERMISSION_GRANTED, and a receiver that walks both arrays side by side runs off the end of the shorter one. The new lines size the array from requestedPermissions and fill it, so the same request gets 0 and 0. A request for one permission still gets a single 0, so the case the test relies on today is unchanged.

I could fix the array in place and leave the block inside the loop, but the early exit reads much better in a method of its own. As answerPermissionRequest it takes the intent that opens Dexter's screen, runs that screen, and either returns or grants everything. mainScreenStarts is then left with counting and stepping. I use Arrays.fill with the named constant instead of leaning on a fresh int array being zero, since the reader should see that the answer is a grant.

One thing still has to be checked against the splash itself. If it waits on a timer when there is no prompt, idling the looper runs only what is already due, and the second count would be 0 for a harmless reason. I think that is unlikely, because the first start reaches the main screen with nothing but idling and a granted permission request after the button is clicked, and the flow without a prompt probably joins the same path. If a delay does turn up, the looper should be moved forward in startSplash, and the check should not be relaxed.

No existing check is dropped or loosened. The first start, the remind button, the positive stored time and the first count all stand, and the missing prompt on the second start is still asserted. What the test pins down in addition is that the put-off update neither comes back nor holds the user up when the app is launched again under the same config.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import prefs.AppPreferences;
@@ -60,6 +61,11 @@
         FirebaseRemoteConfig.serveOnNextFetch(Map.of("UPDATE_INFO",
                 "{\"UPDATE_CHECKER\":\"CUSTOM\",\"LATEST_APP_VERSION\":" + latest + ",\"FORCE_UPDATE_MIN_VERSION\":" + forceMin + "}"));
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        return startSplash();
+    }
+
+    /** Starts the splash as a launcher does; the active config and the preferences stay as they are. */
+    private SplashActivity startSplash() {
         // Uses the package's launch intent, so the splash receives the same intent a launcher
         // start would give it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -122,14 +128,19 @@
         // The flow goes on to the main screen, once.
         assertEquals(1, mainScreenStarts());
 
-        // Within three days the next start shows no prompt.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The second splash is built without the launch intent, right after the stored choice,
-        // while the served config still applies.
+        // Within three days the next start shows no prompt. It is a launcher start like the first,
+        // right after the stored choice, while the served config still applies.
+        SplashActivity again = startSplash();
         assertNull(updateDialog(again));
+        // A splash that stalls shows no prompt either, so this start has to reach the main screen
+        // as well.
+        assertEquals(1, mainScreenStarts());
     }
 
-    /** How often the main screen was started; a storage request on the way is granted, as StartTest does. */
+    /**
+     * How often the main screen was started since the last call, which used up the starts before it;
+     * a storage request on the way is granted, as StartTest does.
+     */
     private int mainScreenStarts() {
         // Drains every activity the app has started, in order. Granting a Dexter request can start
         // further activities, and the same loop picks those up.
@@ -140,20 +151,26 @@
             // neither screen.
             String started = next.getComponent() == null ? "" : next.getComponent().getClassName();
             if (started.equals(BottomNavActivity.class.getName())) starts++;
-            if (started.equals(DexterActivity.class.getName())) {
-                DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-                // The permissions are granted on the shadow app first, so any check made after the
-                // result sees them as held.
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                // Replays the request's own code and permissions with one granted entry. This
-                // assumes a single permission was asked; with more, the results array would be
-                // shorter than the permissions array.
-                dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            if (started.equals(DexterActivity.class.getName())) answerPermissionRequest(next);
         }
         return starts;
     }
+
+    /** Runs Dexter's screen for its start intent and grants every permission it asks for. */
+    private void answerPermissionRequest(Intent dexterStart) {
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterStart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        // On a later start the permissions can be held already, which leaves nothing to answer.
+        if (asked == null) return;
+        // The permissions are granted on the shadow app first, so any check made after the
+        // result sees them as held.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // Replays the request's own code and permissions with one granted entry for each
+        // permission, as the platform does.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
